The course screen lists a course's favourited classes in whatever order the store returns them. The favourites screen orders the same kind of rows by programme (BS, MS, DR for CBA; EMBA, MBA, GMBA, SMBA for MBA) and then by title. Inside one course, the subgroup list can therefore show MS before BS, or jump between programmes. Callers need a way to ask for a course's classes in that same programme-then-title order. The faculty, staff and all-contacts rows must stay on top. Callers that do not ask must get exactly today's list.

Today the per-course constructor fills a single list. It adds the three synthetic rows from getFaculty, getStaff and getAll, then walks the stored classes. Every class whose course matches the course code ignoring case, and whose favyn is exactly "y", is appended in the order SnappyDbMgr.getClassData returns it. Nothing reorders the result, so the course screen shows the store's order. The all-courses constructor, by contrast, writes a rank into each favourited class through setSort and sorts the list with Sort4Custom by that rank and then by title.

The ranking logic exists, but it sits inline in the all-courses constructor as an if/else chain over course and subcourse pairs. The per-course path has no way to reach it. That is the real gap: the rule for ordering a programme's classes is locked inside one constructor, so the other list cannot offer the same order.

I want to pull the chain out into a private getRank(ClassData) that returns the rank string. The all-courses constructor calls data.setSort(getRank(data)) where the chain used to be. Its behaviour stays the same. The pairs, their order of testing, the fallback "8" and the case-sensitive equals calls all carry over unchanged, and so does the example in the comment (CBA/MS gives "2", MBA/GMBA gives "6", CBA/EMBA gives "8"). I move that comment onto getRank, because it describes the table. The inline comment then just says the rank is written back through setSort and points to getRank.

For the course list I add a three-argument constructor, (Context, CourseData, boolean sortByRank). The existing two-argument constructor becomes a one-line delegation with false. The subgroup list fragment probably builds its list through the two-argument form, so it keeps the stored order unless someone chooses to pass true. A boolean option is the smallest change that leaves every current call compiling and returning the same list.

I considered sorting the course list always, but that silently reorders a screen nobody asked to change. I also considered passing a Comparator in from outside. The only ordering the code knows about is rank then title, and Sort4Custom is a private inner class, so a flag is the honest surface.

Inside the new constructor, the matched classes go into their own list, classes, instead of straight into tmp. When sortByRank is true, each of them gets setSort(getRank(data)), and the list is sorted with the same Sort4Custom the other constructor uses. Then classes is appended to tmp after the synthetic rows, and setList(tmp) publishes the result. Sorting only the matched classes keeps faculty, staff and all at positions 0, 1 and 2 in every case.

This also avoids a trap. The synthetic rows never get a sort value. Passing them to Sort4Custom would call compareTo on a null getSort(), and in any case they would land wherever their rank placed them.

Here is an example. Take course CBA, whose favourited classes come back from the store as MS "Marketing", then BS "Accounting", then DR "Finance". Today the list is faculty, staff, all, Marketing, Accounting, Finance. With the new constructor and false, it is exactly the same. With true, the ranks are "2", "1" and "3", and the list becomes faculty, staff, all, Accounting, Marketing, Finance.

A second example covers ties. Two BS classes titled "Strategy" and "Accounting", stored in that order, both get rank "1". Under true they sort by String.compareTo on the title, so Accounting comes before Strategy. As the existing Sort4Custom comment says, this is not a locale-aware collation. For Hangul titles it follows code unit order, which is the same order the favourites screen already uses.

There is one edge case. The course filter uses equalsIgnoreCase, but getRank compares course and subcourse case-sensitively. So a stored class with course "cba" and subcourse "BS" is included for course "CBA" but ranks "8", and it sorts after the listed programmes, by title. I keep getRank case-sensitive on purpose, because the all-courses list depends on it and changing it would reorder that screen. I note the mismatch in a comment at the sort site. An unknown subcourse also falls to "8". Since all ranks are single digits, the string comparison still matches numeric order, and the existing comment about that stays true.

There is also a side effect. setSort writes into the ClassData objects the store handed back, just as the all-courses constructor already does. In the per-course path this only happens when sortByRank is true, so the false path mutates nothing, exactly as before. The file header comment says the course constructor adds classes "in stored order", which would become false, so I reword it to say that stored order applies unless ranked order is asked for, and that the rank comes from getRank.

A test should pin down several things. The two-argument constructor and the three-argument one with false must return identical lists in stored order and leave getSort untouched. With true, the first three rows must have subcourses "faculty", "staff" and "all", followed by the course's favourited classes ordered by rank then title. A non-favourite, or a "Y" favyn, must still be excluded. A lower-case course code must rank "8" and come last. The all-courses constructor must produce the same ranks and order as before the extraction.

@@ -1,10 +1,11 @@
 /*
  * Assembles the class groups shown for one course, or for all courses, from the class records held
- * in SnappyDbMgr, and exposes them through getList. The course constructor puts three synthetic
- * rows first (faculty, staff, whole-course contacts), built by the private helpers, and then adds
- * that course's favourited classes in stored order. The other constructor keeps only favourited
- * classes, writes a rank into each one from its course and subcourse pair, and orders them with
- * Sort4Custom by that rank and then by title.
+ * in SnappyDbMgr, and exposes them through getList. The course constructors put three synthetic
+ * rows first (faculty, staff, whole-course contacts), built by the private helpers, and then add
+ * that course's favourited classes, in stored order unless ranked order is asked for, in which
+ * case they are ranked by getRank and ordered with Sort4Custom. The other constructor keeps only
+ * favourited classes, writes a rank into each one from its course and subcourse pair through
+ * getRank, and orders them with Sort4Custom by that rank and then by title.
  */
 package com.dorvivia.mobilecontact.api;
 
@@ -23,6 +24,16 @@
     private ArrayList<ClassData> list;
 
     public API_GetClassList(Context context, CourseData course) {
+        this(context, course, false);
+    }
+
+    /**
+     * Builds the group list for one course. When sortByRank is true, the course's favourited
+     * classes are ordered by their subcourse rank and then by title, the same way the all-courses
+     * list orders them; otherwise they keep their stored order. The three synthetic rows always
+     * come first.
+     */
+    public API_GetClassList(Context context, CourseData course, boolean sortByRank) {
         ArrayList<ClassData> classDatas = SnappyDbMgr.getClassData(context);
         CourseHomeData homeData = SnappyDbMgr.getCourseHomeData(context, course.getCourse());
 
@@ -37,14 +48,26 @@
         tmp.add(getStaff(course, homeData.getStaff().size()));
         tmp.add(getAll(course));
 
+        ArrayList<ClassData> classes = new ArrayList<>();
         for (ClassData data : classDatas) {
             // The course code is matched case-insensitively, but the favourite flag must be
             // exactly lowercase "y".
             if (data.getCourse().equalsIgnoreCase(courseCode) && data.getFavyn().equals("y")) {
-                tmp.add(data);
+                classes.add(data);
             }
         }
 
+        if (sortByRank) {
+            // Only the course's classes are ranked and sorted, so the synthetic rows stay first.
+            // Ranks are matched case-sensitively even though the course code above is not, so a
+            // class whose stored course differs in case from the rank table falls to rank "8".
+            for (ClassData data : classes) {
+                data.setSort(getRank(data));
+            }
+            Collections.sort(classes, new API_GetClassList.Sort4Custom());
+        }
+
+        tmp.addAll(classes);
         setList(tmp);
     }
 
@@ -57,25 +80,8 @@
         for (ClassData data : classDatas) {
             if (data.getFavyn().equals("y")) {
                 // The rank is written back onto the ClassData objects returned by the store
-                // through setSort. For example, CBA/MS gets "2", MBA/GMBA gets "6", and any pair
-                // not listed here, such as CBA/EMBA, gets "8". These matches are case-sensitive.
-                if (data.getCourse().equals("CBA") && data.getSubcourse().equals("BS")) {
-                    data.setSort("1");
-                } else if (data.getCourse().equals("CBA") && data.getSubcourse().equals("MS")) {
-                    data.setSort("2");
-                } else if (data.getCourse().equals("CBA") && data.getSubcourse().equals("DR")) {
-                    data.setSort("3");
-                } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("EMBA")) {
-                    data.setSort("4");
-                } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("MBA")) {
-                    data.setSort("5");
-                } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("GMBA")) {
-                    data.setSort("6");
-                } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("SMBA")) {
-                    data.setSort("7");
-                } else {
-                    data.setSort("8");
-                }
+                // through setSort; getRank holds the table.
+                data.setSort(getRank(data));
 
                 tmp.add(data);
             }
@@ -93,6 +99,31 @@
 
     public void setList(ArrayList<ClassData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rank of a class from its course and subcourse pair. For example, CBA/MS gets
+     * "2", MBA/GMBA gets "6", and any pair not listed here, such as CBA/EMBA, gets "8". These
+     * matches are case-sensitive.
+     */
+    private String getRank(ClassData data) {
+        if (data.getCourse().equals("CBA") && data.getSubcourse().equals("BS")) {
+            return "1";
+        } else if (data.getCourse().equals("CBA") && data.getSubcourse().equals("MS")) {
+            return "2";
+        } else if (data.getCourse().equals("CBA") && data.getSubcourse().equals("DR")) {
+            return "3";
+        } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("EMBA")) {
+            return "4";
+        } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("MBA")) {
+            return "5";
+        } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("GMBA")) {
+            return "6";
+        } else if (data.getCourse().equals("MBA") && data.getSubcourse().equals("SMBA")) {
+            return "7";
+        } else {
+            return "8";
+        }
     }
 
     private ClassData getFaculty(CourseData course, int count) {
